Whenever code sets the state of a ReefSwitchPreference, the registered CheckedListener is told, exactly as if the user had flipped the switch. A screen that only wants to load or revert a stored value therefore triggers its own handler. Callers need a way to set the state without that report. Existing setChecked calls and user toggles must keep reporting as they do today.

setChecked does three things in a fixed order: it hands the value to the superclass, copies it into the local checked field, and calls checkedListener.onChecked if a listener is set. The class comment says that toggles by the user and by code both take this path, so the listener cannot tell a real toggle from a value the screen put there itself. The only way to avoid the report today is to have no listener set at that moment. AccountSettingsFragment does call setChecked before setCheckedListener, but that ordering only helps once, at setup. A later refresh or a revert after a failed save would have to detach the listener and put it back.

I want a separate public method, setCheckedSilently, that performs the first two steps and stops. setChecked then calls it and goes on to the listener, so the state is stored in one place and the two paths cannot drift apart. A suppress flag that setChecked consults would also work, but it would need resetting even when the superclass throws, and it would hide the choice in mutable state. Skipping the report whenever the value is unchanged is no substitute: it would take away callbacks that callers get now, and a revert really does change the value.

Take a listener that is set while the field is true. Under the present lines setChecked(false) passes false to the superclass, sets the field to false and calls onChecked(false), and there is no alternative. With the new method, setCheckedSilently(false) leaves the superclass and the field at false and makes no call to onChecked. setChecked(false) still ends in onChecked(false), after both stores, as before. A listener that rejects a toggle to true can call setCheckedSilently(false) from inside onChecked(true): the stores for true are already finished and nothing follows the callback, so the final state is false and there is no second callback.

The local field has to be updated on the silent path too, because binding pushes that field back into the widget. Calling only the superclass would let the next bind restore the old value. I leave the on-screen widget alone in the new method, because the superclass probably requests a refresh when its value changes, just as it does for setChecked. The value is also still handed to the superclass for storage, so silent refers to the CheckedListener only, and the method's comment should say so. The class comment and the comment on the checked field both describe setChecked as the sole route, so they need to mention the second one.

A test should register a recording listener and check that setCheckedSilently changes isChecked without recording anything, that setChecked records exactly one call with the new value, and that it still records a call when the value is the same as before. It should also cover the revert from inside onChecked, and a rebind after a silent change, where the widget must show the new state and the listener should stay quiet.

@@ -2,9 +2,10 @@
  * Wraps the platform SwitchPreference so that the switch in a bound row reports toggles to one
  * optional CheckedListener. onBindView looks up the switch widget, removes the check listener from
  * the first compound button it meets and lets the superclass bind. It then pushes the last stored
- * checked value back into the widget and attaches a listener of its own. Every toggle, by the user
- * or by code, goes through setChecked, which updates the superclass, the local checked field and
- * the listener in that order.
+ * checked value back into the widget and attaches a listener of its own. Every toggle by the user
+ * goes through setChecked, which updates the superclass, the local checked field and the listener
+ * in that order. Code can call setChecked as well, or setCheckedSilently to store a state without
+ * telling the listener.
  */
 package com.cysavo.reef.view;
 
@@ -25,8 +26,8 @@
     private static final String TAG = "SwitchPreference";
 
     /**
-     * Last value passed to setChecked; it starts false, and onBindView restores it into a freshly
-     * bound widget.
+     * Last value passed to setChecked or setCheckedSilently; it starts false, and onBindView
+     * restores it into a freshly bound widget.
      */
     private boolean checked;
     private CheckedListener checkedListener;
@@ -113,10 +114,23 @@
         });
     }
 
+    /**
+     * Sets the checked state like setChecked, but does not call the CheckedListener. Meant for
+     * code that loads or reverts a value and must not have it taken for a toggle by the user. The
+     * superclass still receives the value, so it is stored in the same way.
+     */
+    public void setCheckedSilently(boolean checked) {
+        super.setChecked(checked);
+        this.checked = checked;
+    }
+
+    /**
+     * Sets the checked state and then reports it to the CheckedListener, if there is one, even
+     * when the value is the same as before.
+     */
     @Override
     public void setChecked(boolean checked) {
-        super.setChecked(checked);
-        this.checked = checked;
+        setCheckedSilently(checked);
         if (checkedListener != null) {
             checkedListener.onChecked(checked);
         }
